On the invite page, choosing a share target before the QR code exists only shows "未获取到二维码" and forgets the choice, even while the code is still being built. If the share URL fails to load, the page stays without a code until the user leaves and reopens it; an empty response fails silently.

A choice made early should go ahead by itself once the code is ready, unless the load fails or the user leaves the page first. After a failure, picking a share target or tapping the QR area should load again. An empty response should show the existing message.

The page asks for its share URL exactly once, in initEventAndData, which shows the progress dialog and calls mPresenter.getUrl(). Nothing else in the code I am touching asks again. If that single request goes wrong, qrCode stays null for the life of the screen, and every later share attempt ends in the same toast in initShare. The only remedy is to leave and come back, since PersonFragment opens the page with a plain intent and a fresh instance starts the request anew.

There is a second, quieter window in which qrCode is null. When the user has an avatar, the bitmap is built only after the avatar has been fetched on a separate thread, but Succes dismisses the progress dialog before that work starts. So the page looks finished while the code is still on its way. A user who picks a target then is told there is no QR code, which is wrong a moment later, and the pick is lost.

Both cases come from the same cause: the screen knows only whether qrCode is null, not whether a code is still coming. A null that means "wait" and a null that means "this failed" call for different answers. I therefore want one flag, loadingQrCode, that is true from the request until a code is shown or the attempt is given up, plus a remembered share type, pendingShareType, with -1 meaning that nothing is waiting.

The request moves into loadQrCode, which returns early if a load is running or a code is already there. That makes it safe to call from anywhere: the start of the page, a tap on the QR image, or a share choice after a failure. Two loads cannot overlap, so a late answer cannot replace a bitmap that is already on display, and I need no extra recycling beyond what onDestroy does.

In initShare, a missing code now means storing the type first and then either showing a short message that the share will follow, or starting a new load if none is running. The order matters. If the presenter were to answer with an error straight away, the give-up step must find the stored choice and clear it; storing it after the call would leave a stale choice behind.

I consider simply keeping the progress dialog up until the bitmap is ready. It would hide the second window, but it would hold the whole page behind a slow avatar and do nothing for a failed request. Another option is to show a plain code at once and swap in the one with the logo later. That would make two bitmaps for one URL, with the first one to be recycled at the right moment, and would still leave the failure case open. Remembering the choice covers both situations with less to manage.

Three spots currently assign qrCode and set it on the ImageView: the plain branch, the avatar branch with its inner fallback, and the catch block. If the waiting share had to be started from each of them, one would sooner or later be forgotten. I route them all through showQrCode, which ends the load, stores and displays the bitmap, and then carries out the waiting share. It copies the type and resets the field before calling initShare, so the same choice cannot fire twice.

The failure side gets the matching single exit, giveUpQrCode, which ends the load, drops the waiting choice and shows a message. showNetworkError passes its own errorString, so that text stays as it is today. A null response and an empty URL return without a word at present; both now end in "未获取到二维码". Succes can hand a null URL to doCreateQrCode for a null response, because TextUtils.isEmpty already treats null and empty alike. showQrCode also gives up on a null bitmap, as I have not confirmed that QRCodeUtil always returns one.

Take a user with an avatar who picks type 1 while the avatar is still downloading. Under the present lines, qrCode is null, the toast "未获取到二维码" appears, initShare returns, and when the bitmap arrives it is only displayed. Under the new lines, pendingShareType becomes 1 and the user sees "二维码加载中，完成后自动分享". When the bitmap arrives, showQrCode sets loadingQrCode to false, puts pendingShareType back to -1 and calls initShare(1), which now finds a code and goes on to mPresenter.share().

Now take a response where data is null, followed by a choice of type 0. Today Succes returns silently, the choice yields the toast, and each further try gives the same result. With the change, the null response shows that message at once and loadingQrCode goes back to false. Choosing type 0 then stores 0 and starts a new request behind the progress dialog. If that one delivers a URL, the code appears and the share of type 0 follows; if it fails, the error text is shown and the choice is dropped.

A share that starts by itself needs a limit, because the user may have moved on. If they press back or switch to another app while the avatar loads, the posted runnable can still run, and opening a share from a page they have left would be a surprise. I clear the waiting choice in onPause, which comes promptly when the page finishes and also covers going to the background. The load itself carries on, so someone who returns finds the code in place and can pick again.

The tap on the QR image goes through the existing onClicks switch, with R.id.img_qrcode added to the OnClick list. The generated view binding already forwards its clicks to onClicks, so it should pick up the extra id when it is regenerated; that is worth checking in a build. While a load is running, or once a code is displayed, the tap does nothing because loadQrCode returns early, so an idle tap costs no request.

One interaction deserves a look. mPresenter.share() probably reports its errors through showNetworkError too, which would now also reset the load state. That is harmless: share() is reached only when qrCode is set, at which point no load is running and no choice is waiting. The dialog calls keep their present pairing as well, since showProgressDialog is still called only alongside getUrl().

Tests should pin the transitions rather than the drawing. A choice made during a load leads to exactly one share() call, after the bitmap arrives and with the chosen type. A choice after an error leads to a second getUrl() call, while one during a load does not. A null response, an empty URL and a network error each drop the waiting choice. Pausing between the choice and the bitmap leaves the code displayed with no share() call.

@@ -41,10 +41,21 @@
     private PopSelectShareType mPopSelectShareType;
     private UserAuthBean userAuth;
     /**
-     * The last QR bitmap built for the current URL. It stays null until doCreateQrCode finishes,
+     * The last QR bitmap built for the current URL. It stays null until showQrCode receives one,
      * initShare checks it before sharing, and onDestroy recycles it.
      */
     private Bitmap qrCode;
+    // Means that no share choice is waiting; the real share types are 0 and 1.
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * True from the request for the share URL until a QR code is shown or the attempt fails.
+     */
+    private boolean loadingQrCode;
+    /**
+     * The share type picked before the QR code was ready. showQrCode carries it out; a failed
+     * load or leaving the page drops it.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,18 @@
 
     @Override
     protected void initEventAndData() {
+        loadQrCode();
+    }
+
+    /**
+     * Starts an attempt to get the share URL and build the QR code from it. Does nothing while
+     * an attempt is running or once a code exists, so it can be called again after a failure.
+     */
+    private void loadQrCode() {
+        if (loadingQrCode || qrCode != null) {
+            return;
+        }
+        loadingQrCode = true;
         showProgressDialog();
         mPresenter.getUrl();
     }
@@ -65,11 +88,16 @@
 
     @OnClick({R.id.actionbar_back,
             R.id.tv_shard,
+            R.id.img_qrcode,
     })
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
                 finish();
+                break;
+            case R.id.img_qrcode:
+                // Tapping the empty QR area retries a failed load.
+                loadQrCode();
                 break;
             case R.id.tv_shard:
                 // The popup is created once and reused; itemsOnClick is already set because field
@@ -110,7 +138,13 @@
 
     private void initShare(int type) {
         if (qrCode == null) {
-            ToastUtil.show("未获取到二维码");
+            // Keep the choice before loading, so that an immediate failure can drop it again.
+            pendingShareType = type;
+            if (loadingQrCode) {
+                ToastUtil.show("二维码加载中，完成后自动分享");
+            } else {
+                loadQrCode();
+            }
             return;
         }
         mPresenter.share();
@@ -147,30 +181,55 @@
     @Override
     public void Succes(UserShareUrlData data) {
         dismissProgressDialog();
-        // A null response leaves qrCode null, so a later share attempt shows the missing-QR-code
-        // toast.
-        if (data == null) {
-            return;
-        }
-        doCreateQrCode(data.getUrl());
+        // A null response is handled like an empty URL: the attempt ends without a QR code.
+        doCreateQrCode(data == null ? null : data.getUrl());
     }
 
     @Override
     public void showNetworkError(int errorCode, String errorString) {
         dismissProgressDialog();
-        ToastUtil.show(errorString);
+        giveUpQrCode(errorString);
+    }
+
+    /**
+     * Ends a failed attempt: drops a waiting share choice and tells the user. A new attempt can
+     * be started afterwards.
+     */
+    private void giveUpQrCode(String message) {
+        loadingQrCode = false;
+        pendingShareType = NO_PENDING_SHARE;
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Ends a successful attempt: stores and shows the bitmap, then carries out the share choice
+     * that was made while it was being built, if any.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            giveUpQrCode("未获取到二维码");
+            return;
+        }
+        loadingQrCode = false;
+        qrCode = bitmap;
+        imgQrcode.setImageBitmap(qrCode);
+        if (pendingShareType != NO_PENDING_SHARE) {
+            int type = pendingShareType;
+            pendingShareType = NO_PENDING_SHARE;
+            initShare(type);
+        }
     }
 
     private void doCreateQrCode(final String url) {
         if (TextUtils.isEmpty(url)) {
+            giveUpQrCode("未获取到二维码");
             return;
         }
         userAuth = App.getInstance().getUserAuth();
         // Without user auth data or an avatar URL, the plain QR code is built at once on the UI
         // thread; otherwise the avatar is downloaded first.
         if (userAuth == null || TextUtils.isEmpty(userAuth.getUser_info().getAvatar())) {
-            qrCode = QRCodeUtil.createQRCode(url, 200);
-            imgQrcode.setImageBitmap(qrCode);
+            showQrCode(QRCodeUtil.createQRCode(url, 200));
         } else {
             // Glide's submit().get() blocks until the image arrives, so it runs on a new thread;
             // building the bitmap and updating the ImageView are posted back with runOnUiThread.
@@ -187,11 +246,9 @@
                             @Override
                             public void run() {
                                 if (avatarBitmap != null) {
-                                    qrCode = QRCodeUtil.createQRCodeWithLogo(url, 200, avatarBitmap);
-                                    imgQrcode.setImageBitmap(qrCode);
+                                    showQrCode(QRCodeUtil.createQRCodeWithLogo(url, 200, avatarBitmap));
                                 } else {
-                                    qrCode = QRCodeUtil.createQRCode(url, 200);
-                                    imgQrcode.setImageBitmap(qrCode);
+                                    showQrCode(QRCodeUtil.createQRCode(url, 200));
                                 }
 
                             }
@@ -202,14 +259,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                qrCode = QRCodeUtil.createQRCode(url, 200);
-                                imgQrcode.setImageBitmap(qrCode);
+                                showQrCode(QRCodeUtil.createQRCode(url, 200));
                             }
                         });
                     }
                 }
             }).start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not start by itself after the user has left the page.
+        pendingShareType = NO_PENDING_SHARE;
     }
 
     @Override
